When the card picker reloads its list, for example after the user comes back from another app, it always shows the full list again. Any query still in the search box is ignored, so the box says one thing and the list shows another, until the user edits the text. After every reload, the list should match the text that is in the search box.

Every onResume calls getCountryData, and its result reaches the handler as message 49. That branch sets isSearch to false, replaces infos with the new list and installs a full-list adapter. The EditText is never touched, so a query such as "Li" typed before the user left the screen is still there. The ListView, though, now shows every card. Nothing re-runs the filter, because the TextWatcher only fires on edits and the search key only fires when pressed. The list stays unfiltered until the user changes the text or presses search again. Selection itself stays internally consistent, since onItemClick reads infos while isSearch is false. The problem is that the screen contradicts its own search box.

The simplest correct behaviour is to reapply the current query right after installing the fresh list. doSearch already does exactly what is needed. With a trimmed, non-empty query it rebuilds searchInfos from the new infos, sets isSearch and installs the filtered adapter. On no match it toasts and leaves the list and flag as they are. Since case 49 has just installed the full list with isSearch false, a miss leaves a coherent full list. I do not want a separate filtering path inside the handler, because that would duplicate doSearch's matching rules and could drift from them. I also keep the full-list installation first. That way infos is current before doSearch reads it, and the no-match case has a sensible list to fall back on.

A debounced search may still be pending when the reload arrives. The watcher posts runnable with a 1000 ms delay on this same handler. If I search now and let that one fire too, the user could see the no-match toast twice. So before searching, the branch cancels runnable with handler.removeCallbacks and sets words to the box's current text. An empty or all-space box skips the search entirely, so a plain reload behaves exactly as today. If the new list is empty, doSearch returns without doing anything, also as today. The comment in case 49 and the one in onResume both say that a reload drops the filter. Both must be corrected to describe the new behaviour.

Take an example. infos holds Lily and Tom, the user types "Li", and the list shows only Lily with isSearch true. After a trip to another app the reload arrives. Today the list shows Lily and Tom while the box still reads "Li", and isSearch is false. With the change, the full list is installed and then doSearch("Li") runs, so the list shows only Lily and isSearch is true again. Tapping position 0 returns Lily. If the reloaded list no longer has any card containing "Li", the toast reports the miss and the full list remains with isSearch false.

A Robolectric test should enter "Li", deliver a second load, and then assert two things: the adapter count matches the filtered size, and a click at position 0 returns the matching card. A second case should leave the box empty and check that a reload shows the whole list.

@@ -103,11 +103,20 @@
             switch (msg.what) {
                 case 49:
                     isSearch = false;
-                    // msg.obj is the list built in getCountryData. Replacing infos and clearing
-                    // isSearch makes each reload show the full list, dropping any filter.
+                    // msg.obj is the list built in getCountryData. The full list is installed
+                    // first; if the search box still holds a query, it is run again against the
+                    // new list so the ListView keeps matching what the box shows.
                     infos = (List<BusinessCard_Info>) msg.obj;
                     BusinessCard_ListAdapter countryListAdapter = new BusinessCard_ListAdapter(SelectBusinessCard_Activity.this, infos);
                     listCountry.setAdapter(countryListAdapter);
+                    String currentWords = etWordSearch.getText().toString();
+                    if (currentWords.trim().length() > 0) {
+                        // The query is applied now, so a pending debounced search would only
+                        // repeat it.
+                        removeCallbacks(runnable);
+                        words = currentWords;
+                        doSearch(words.trim());
+                    }
                     break;
                 case 98:
                     MyTools.doToastShort(SelectBusinessCard_Activity.this, "当地人列表为空！");
@@ -330,8 +339,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the list and leaves search
-        // mode.
+        // Runs on every resume, so coming back to the screen reloads the list; a query still in
+        // the search box is applied again to the reloaded list.
         getCountryData();
 
         MobclickAgent.onPageStart("选择当地人名片"); // 统计页面
